Gradient stops should accept a position written in percent notation, such as pos="50%", as well as the plain integer in thousandths of a percent. The strict form of the format writes positions this way, but the stop handler passes the text on untouched, with no allowance for the percent sign. Both spellings of one position should give the same stop. Any other text must be treated as it is today.

When a stop starts, the handler reads the pos attribute and, if it is there, gives the raw string straight to DrawingMLSTPositiveFixedPercentage.parse. Nothing at this point knows that a position has two spellings. The transitional form of the format writes an integer in thousandths of a percent, so halfway is 50000, while the strict form writes 50%. The parser probably expects only the integer. I infer that from how the type is used here and it still has to be checked, but either way this handler makes no provision for the other spelling.

I want to turn the percent spelling into the integer one just before the parse call. The alternative is to teach the simple type itself about percent signs. That would reach every other attribute parsed through it, which is a wider change than a gradient stop needs. Building the pos value by hand in this class would be worse, since it would duplicate whatever parse does. Rewriting only the string keeps a single route into the model, and toGradientColorElement goes on reading pos.value without caring which spelling the document used. GradientStopListHandler calls that method on each finished stop, and its call stays the same.

The conversion should be narrow. I accept 0% to 100% with at most two decimals, which is what a fixed positive percentage can sensibly hold, and return every other string unchanged. So 50000 reaches parse as 50000, exactly as now, and malformed or out-of-range text such as 120% or abc% also arrives as written and gets whatever result it gets today. With at most two decimals, moving the decimal point three places right always leaves a whole number, so no rounding rule is needed. BigDecimal does this exactly, whereas double arithmetic could leave a stray fraction that would then need rounding off.

Two inputs show the difference. For pos="50%", parse receives "50%" at present and will receive "50000". For pos="33.33%", it receives "33.33%" at present and will receive "33330". The ends come out as "0" for 0% and "100000" for 100%. The existing check for an absent attribute stays in front of the conversion, so a stop without pos still leaves the field unset, and the comment in toGradientColorElement about that case remains true.

A test should start one stop with 50% and another with 50000 and check that both hold the same position value, then do the same for 33.33% against 33330, which pins down the decimal handling. Both ends of the range deserve a case, with 100.00% included because the pattern treats a hundred separately. One more case should confirm that 100.01% is not converted, so that the range limit is not loosened by accident later.

@@ -16,6 +16,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedPercentage;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -100,8 +103,33 @@
         String attr = attributes.getValue("pos");
         if (attr != null)
         {
-            ((DrawingMLCTGradientStop)object).pos = DrawingMLSTPositiveFixedPercentage.parse(attr);
+            ((DrawingMLCTGradientStop)object).pos =
+                DrawingMLSTPositiveFixedPercentage.parse(toThousandths(attr));
         }
+    }
+    
+    /**
+     * The percent notation of a stop position: 0% to 100%, with at most two decimals.
+     */
+    private static final Pattern PERCENT_NOTATION =
+        Pattern.compile("(100(\\.0{1,2})?|[0-9]{1,2}(\\.[0-9]{1,2})?)%");
+
+    /**
+     * Rewrites a position in percent notation, such as "33.33%", as the integer in thousandths of
+     * a percent that means the same, here "33330". Any other text is returned unchanged.
+     *
+     * @param pos   the text of the pos attribute.
+     * @return the position text to parse.
+     */
+    private static String toThousandths(String pos)
+    {
+        if (!PERCENT_NOTATION.matcher(pos).matches())
+        {
+            return pos;
+        }
+        // At most two decimals are accepted, so the shifted number is always whole.
+        String percent = pos.substring(0, pos.length() - 1);
+        return new BigDecimal(percent).movePointRight(3).toPlainString();
     }
     
     public GradientColorElement toGradientColorElement()
